The automatic close of the timed multi-choice dialog ignores what the user is doing. While someone is still ticking boxes or scrolling a long list, the countdown runs on, and the dialog closes with a half-finished selection. When the dialog is recreated, for example by rotating the device, the countdown forgets how far it had got and begins again from its full length.

Tapping an item or scrolling the list should give the user the full time again, and a recreated dialog should continue its countdown where it stood. Dialogs without a countdown should behave as before.

The countdown lives in two places: the `remainingSeconds` property and the `CountdownHandler`. Every tick decrements the property, and then either refreshes the hint and queues another tick, or returns the selection and dismisses the dialog. Nothing besides the tick influences this sequence until someone calls `stopCountdown`. That is the cause of both problems in the task.

The first problem is that taps have no effect on the time. Suppose `remainingSeconds` is 2, the next tick is due in 300 milliseconds, and the user taps a box. Under the present lines the value becomes 1 after 300 milliseconds and 0 after 1300 milliseconds, so the dialog closes 1.3 seconds after the tap. If the user wanted to change three boxes, the listener probably receives only the first change. The same happens to someone who is scrolling to find an entry.

The second problem is recreation. After a rotation Android builds a new instance of the fragment, so `remainingSeconds` starts again at 10 or at the "startTime" argument, and the first tick is always queued a full second ahead. With a start of 10 and a rotation while the hint shows 3, the new dialog shows 10. A user who rotates the device therefore gets a longer countdown by accident, and the number on screen jumps.

For the first problem I want a tap or a scroll to start the countdown over at its full length. The obvious alternative is to stop the countdown for good at the first touch. However, the dialog exists so that it can close without help, and one accidental touch would then leave it open indefinitely. Stopping would also leave a hint that announces a close that never comes, and hiding the hint or wording a new one is more than this needs. Starting over keeps the existing format text correct, because it still receives a number that is counting down.

Starting over needs to know the full length, and `remainingSeconds` loses that with the first tick. I therefore keep a second, private value, `startSeconds`, which takes the value of `remainingSeconds` just before the countdown starts. In the example above, the tap sets the value from 2 back to 10, the hint shows 10, and the pending tick is replaced by one that is due in 1000 milliseconds. Without further input the dialog closes 10 seconds after the tap.

To notice the user I use the list's item click listener and its scroll listener. The selection already depends on the `ListView` handling item clicks, so the click listener should fire for exactly the taps that change a box. `setItemChecked`, which sets boxes from code, does not call that listener, so filling in the initial states does not count as interaction. For scrolling I react to `onScrollStateChanged` only. `onScroll` also runs after ordinary layout passes, and reacting to it would restart the countdown without any user involved.

Each change of scroll state restarts the countdown, so it starts over when a drag begins and again when the list comes to rest. A finger that keeps dragging for longer than the full time without a state change can still see the dialog close. I accept that, because handling it would mean restarting on every scroll callback, which I have just ruled out.

For recreation, saving `remainingSeconds` alone is not quite enough. If the new dialog always waited a full second before its first tick, several rotations in quick succession would each discard the part of the second that had already passed. The handler therefore remembers the uptime at which its pending tick is due, and `onSaveInstanceState` stores the milliseconds left until then along with the two second counts. `SystemClock.uptimeMillis` is the right clock for this, because `Handler` schedules its messages on the same one.

With a start of 10, a hint showing 3 and 400 milliseconds left to the next tick, the saved values are 10, 3 and 400. The recreated dialog shows 3, goes to 2 after 400 milliseconds, and reaches 0 after 2400 milliseconds. An overdue tick is stored as 0 milliseconds and fires as soon as the new dialog's queue is processed. I save the time left and not an absolute deadline, because a deadline on the uptime clock means nothing after a reboot, whereas the time left can be used at any later moment.

`remainingSeconds` is public, so I keep it as the value that the ticks decrement and do not derive it from a deadline. Code that reads it still sees the current number, and code that writes it before the dialog is shown still sets the length when no "startTime" argument overrides it. That is also why `startSeconds` goes into the saved state: a length assigned from outside would otherwise be lost on the new instance, and a tap after a rotation would restart from the wrong value. `TripMasterActivity` creates the dialog with the constructor that takes no arguments, and that keeps working.

Expiry needs a little care once a restart exists. When the value reaches 0, the handler now calls `stopCountdown` before it returns the selection, and `stopCountdown` also clears `countdownHandler`. A restart returns early when there is no handler, so a late click or scroll callback cannot revive a finished countdown and deliver a second result. The same check covers Cancel, because `onCancelClicked` goes through `stopCountdown` too.

Starting also stops any earlier countdown first. The present code simply assigns a new handler to `countdownHandler`, so if `onCreateView` ran twice on one instance, two handlers would decrement the same value. With the start gathered in one function, that protection costs a single call. The function also writes the first hint text, which means the earlier branch in `onCreateView` only has to hide the hint when the dialog is not timed. The hint must be written after the restore in any case, or it would show the full length for a moment.

One limit stays. The countdown keeps running after the state has been saved, and `dismissAllowingStateLoss` is there for precisely that case. If it expires in the background and the process is then killed, the restored activity can show the dialog once more, now with the saved time and not the full one. Pausing in the background would avoid that, but it would also change when listeners get their result, and nobody asked for that here.

Tests should pin down four things. A tap at 2 out of 10 must bring the value back to 10 and move the close to ten seconds after the tap. Recreating the dialog at 3 must continue at 3, and a later tap must still restore 10. A dialog left alone must show 9 after one second and return its selection exactly once. An untimed dialog must keep its hint hidden, never close by itself, and save no countdown values, since `countdownHandler` stays null there.

@@ -2,9 +2,10 @@
  * Shows check boxes built from the "slct.arr" argument and reports the checked positions, mapped
  * through optional return values, to a ChoiceResultListener. onCreateView reads every argument,
  * sets the initial check states and, when "timed" is set, starts a CountdownHandler that ticks
- * once a second on remainingSeconds. OK and countdown expiry both call returnSelected and then
- * close. Cancel and onDestroy stop the countdown. The handler reaches the dialog only through a
- * WeakReference and drops a tick once the dialog is gone.
+ * once a second on remainingSeconds. Tapping an item or scrolling the list starts the countdown
+ * over, and onSaveInstanceState keeps its position for a recreated dialog. OK and countdown expiry
+ * both call returnSelected and then close. Cancel and onDestroy stop the countdown. The handler
+ * reaches the dialog only through a WeakReference and drops a tick once the dialog is gone.
  */
 package app.dialogs
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -29,7 +32,17 @@
  */
 class TimedMultiChoiceDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        // Keys for the countdown position in the saved instance state
+        private const val STATE_START_SECONDS = "countdown.startSeconds"
+        private const val STATE_REMAINING_SECONDS = "countdown.remainingSeconds"
+        private const val STATE_MILLIS_TO_TICK = "countdown.millisToTick"
+    }
 
     private lateinit var listView: ListView
     private lateinit var autoCloseHint: TextView
@@ -47,9 +60,13 @@
     private var timed = false
     /**
      * Defaults to 10 unless the "startTime" argument is present. CountdownHandler decrements it
-     * once per tick.
+     * once per tick, and restartCountdown sets it back to startSeconds.
      */
     var remainingSeconds = 10
+    /**
+     * The full length of the countdown, taken from remainingSeconds before the first tick.
+     */
+    private var startSeconds = remainingSeconds
     /**
      * A format resource that receives remainingSeconds, and can be replaced through
      * "autoCloseResId".
@@ -98,13 +115,32 @@
         // Set by stopCountdown and checked at the start of every tick, so a message that is still
         // delivered does nothing.
         private var cancelled = false
+        // Uptime at which the pending tick is due.
+        private var nextTickAt = 0L
         private val dialogRef = WeakReference(dlg)
-        fun setCancelled(b: Boolean) {
-            cancelled = b
-        }
-
-        // Starting from 10, the first tick arrives one second after creation and shows 9. The tick
-        // that brings the value to 0 returns the selection and dismisses the dialog.
+
+        /**
+         * Queues the next tick and replaces one that is still pending.
+         */
+        fun scheduleTick(delayMillis: Long) {
+            removeMessages(0)
+            nextTickAt = SystemClock.uptimeMillis() + delayMillis
+            sendEmptyMessageAtTime(0, nextTickAt)
+        }
+
+        /**
+         * Time left until the pending tick; an overdue tick gives 0.
+         */
+        fun millisToNextTick(): Long =
+            (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+
+        fun cancel() {
+            cancelled = true
+            removeMessages(0)
+        }
+
+        // In a new dialog starting from 10, the first tick arrives after one second and shows 9.
+        // The tick that brings the value to 0 returns the selection and dismisses the dialog.
         // dismissAllowingStateLoss lets this run even after the state has been saved.
         override fun handleMessage(msg: Message) {
             if (cancelled) return
@@ -112,14 +148,14 @@
             // Decrement remaining time
             dlg.remainingSeconds--
             if (dlg.remainingSeconds <= 0) {
-                // Clears any queued tick so no tick runs after the dialog closes.
-                removeMessages(0)
+                // From here on neither a tick nor a late tap can revive the countdown.
+                dlg.stopCountdown()
                 dlg.returnSelected()
                 dlg.dismissAllowingStateLoss()
             } else {
                 // Update UI with the remaining seconds
                 dlg.autoCloseHint.text = dlg.getHintText()
-                sendEmptyMessageDelayed(0, 1000L)
+                scheduleTick(TICK_MILLIS)
             }
         }
     }
@@ -141,10 +177,56 @@
      * Stops the countdown.
      */
     private fun stopCountdown() {
-        countdownHandler?.run {
-            setCancelled(true)
-            removeMessages(0)
-        }
+        countdownHandler?.cancel()
+        countdownHandler = null
+    }
+
+    /**
+     * Starts counting down from remainingSeconds, with the first tick due in firstTickMillis.
+     * A countdown that is already running is replaced.
+     */
+    private fun startCountdown(firstTickMillis: Long) {
+        stopCountdown()
+        autoCloseHint.text = getHintText()
+        countdownHandler = CountdownHandler(this).also { it.scheduleTick(firstTickMillis) }
+    }
+
+    /**
+     * Gives the user the full time again. Does nothing once the countdown has been stopped.
+     */
+    private fun restartCountdown() {
+        val handler = countdownHandler ?: return
+        remainingSeconds = startSeconds
+        autoCloseHint.text = getHintText()
+        handler.scheduleTick(TICK_MILLIS)
+    }
+
+    /**
+     * Takes over the countdown position saved by onSaveInstanceState, if there is one, and
+     * returns the time until the first tick.
+     */
+    private fun restoreCountdown(state: Bundle?): Long {
+        startSeconds = remainingSeconds
+        if (state == null || !state.containsKey(STATE_REMAINING_SECONDS)) return TICK_MILLIS
+        startSeconds = state.getInt(STATE_START_SECONDS, startSeconds)
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS)
+        return state.getLong(STATE_MILLIS_TO_TICK, TICK_MILLIS)
+    }
+
+    /**
+     * Restarts the countdown whenever the user taps an item or scrolls the list.
+     */
+    private fun restartCountdownOnInteraction() {
+        listView.setOnItemClickListener { _, _, _, _ -> restartCountdown() }
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                restartCountdown()
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                // Also called after plain layout passes, so it does not indicate user activity.
+            }
+        })
     }
 
     /**
@@ -209,9 +291,7 @@
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
         autoCloseHint = v.findViewById(R.id.auto_close_tv)
-        if (timed) {
-            autoCloseHint.text = getHintText()
-        } else autoCloseHint.visibility = View.GONE
+        if (!timed) autoCloseHint.visibility = View.GONE
 
         // we build the names for selection from our arguments ...
         val sNames = arguments!!.getStringArray("slct.arr")!!
@@ -252,13 +332,24 @@
         v.findViewById<Button>(R.id.cancel_button).setOnClickListener { onCancelClicked(it) }
 
         if (timed) {
-            // Created only in timed mode; the first tick is posted one second from now.
-            countdownHandler = CountdownHandler(this).also {
-                it.sendEmptyMessageDelayed(0, 1000L)
-            }
+            // Only in timed mode; a recreated dialog goes on where the previous one stood.
+            startCountdown(restoreCountdown(savedInstanceState))
+            restartCountdownOnInteraction()
         }
 
         return v
+    }
+
+    /**
+     * Keeps the position of a running countdown, including the started second.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownHandler?.let {
+            outState.putInt(STATE_START_SECONDS, startSeconds)
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+            outState.putLong(STATE_MILLIS_TO_TICK, it.millisToNextTick())
+        }
     }
 
     override fun onDestroy() {
